Sprites of the same kind stack in an unpredictable way. Within each of the session's tables (reels, items, effects, balls and shots), the board paints entries in whatever order the Hashtable happens to enumerate them. That order depends on the table's capacity and on key collisions, not on the entries themselves, so overlapping sprites can swap which one is on top when the table grows or its contents change. Within each table, entries should be drawn in an order fixed by their keys, so the stacking stays the same from frame to frame.

paintMain builds the stacking order from two parts. Between tables it is the order of the passes: reels, then items, the wanderer, effects, balls, shots, and finally the beam and the player. Within a table there is no order the code controls. Each pass calls elements() on the Hashtable and paints values as they come out. The comment above the passes says as much: the enumeration order does not follow the order in which entries were added.

That order is worse than arbitrary, because it is unstable. A Hashtable walks its bucket array, and where a key lands depends on the key's hash and on the current capacity. When the table rehashes after growing, or when a colliding entry is removed and a chain reorders, the same set of keys can come out in a different sequence. Two balls or two effects that overlap can therefore swap which one covers the other from one frame to the next, with no change in the game state that would explain it.

The fix belongs in this class. Painting is its job, and the layer order is already decided here pass by pass. I want each pass to visit its table in a sequence that depends only on the keys present. The keys are the only thing I can sort on here without reaching into the sprite classes. Their type is set wherever the session fills the tables, and it is probably Integer ids. I can sort on hashCode, which every key has. For an Integer key, hashCode is the value itself, so ascending hash means ascending id. If ids are handed out in creation order, that also gives the insertion order the comment says is missing. For String keys the order is fixed but not meaningful, which is still enough to stop the flicker.

I rule out a few alternatives. Sorting on something inside each sprite, such as a y coordinate for depth ordering, would need methods I don't know exist on SlotReel, WheelAnimation, CellAnimator, BallSprite or WalkerSprite2. Replacing the Hashtables with ordered structures would mean changing LevelState and every place that adds to or removes from these tables. That is outside this class and would change how the session stores its state. I also can't use a library sort. On this platform java.util has Hashtable, Vector and Enumeration but no Arrays or Collections sort. A hand-written insertion sort is the natural fit. These tables hold on-screen objects, so they are small, and insertion sort on a handful of entries is cheap. It is also stable, which matters for ties.

The shape is one private helper, sortKeys, that takes a table. It copies the table's keys into a reusable Object array field called order, sorts that prefix by ascending key hashCode and returns the count. Each pass in paintMain then loops from 0 to that count and fetches each value with get(order[i]). The cast and the per-type call stay as they are: reel.paint, e.drawFrame, c.draw, ball.draw and obj.paint. The wanderer, beam and player calls between and after the passes are untouched. The Enumeration local in paintMain becomes an int count shared by the five passes. The Enumeration import stays, because the helper walks keys() with it.

The buffer is a field rather than a new array per pass because paintMain runs every frame. Allocating five arrays a frame on a small device invites garbage collection pauses. The buffer starts at 16 slots. When a table's size is larger, it is replaced by one twice that size, so it only grows and settles quickly. The copy loop also stops at order.length, so a table that somehow reports a smaller size than it enumerates cannot overrun the array.

A reused buffer brings one problem of its own. Slots past the current count would still hold keys from an earlier, longer pass, and those keys could belong to entries that have since been removed. The helper keeps orderUsed, the number of slots filled last time, and nulls the slots from the new count up to it. After reallocation, orderUsed is reset to zero because the fresh array holds nothing. Keys from the last pass of a frame, the shots, stay in the buffer until the next frame's first pass. They are only keys, so that is harmless.

Ties need care. Two distinct keys can share a hashCode, which is possible for Strings and impossible for distinct Integers. The insertion sort shifts an element left only while the element before it has a strictly greater hash. So equal hashes keep the relative order keys() gave them. In that rare case the order is only as stable as the enumeration, which is no worse than today.

Take an example. Suppose the balls table holds Integer keys 17, 3 and 11, and keys() happens to return them as 17, 3, 11. Under the present lines the balls are painted in whatever order elements() yields, so the ball under key 11 might be drawn last and sit on top. Under the new lines the buffer becomes 3, 11, 17. The ball under 17 is painted last and covers the other two, whatever the table's capacity. If key 3 is later removed, the next pass gives 11, 17, and slot 2, which held 17, is set to null.

A second example shows the buffer growing. If the effects table has 20 entries, then 20 > 16 and the buffer is replaced by a 40-slot array before copying. The 20 keys are sorted and painted. On the next frame, with 18 entries, the same 40-slot array is reused, and slots 18 and 19 are cleared.

Fetching values with get after copying the keys assumes no pass removes entries from its own table while it paints. The old code made the same assumption, since it walked a live enumeration. The sprite paint methods are probably pure drawing calls, but that still has to be checked if any of them can finish an animation and unregister itself. If one did, get would return null and the call on it would fail where the old enumeration might have skipped quietly. The per-frame cost is small: one key copy and a short sort per table, with hashCode called again at each comparison. For Integer keys that costs next to nothing.

Two comments need updating because they would otherwise be wrong or incomplete. The class header says paintMain draws the contents of each table; it should say in which order. The comment above the passes should explain the new within-table order instead of only warning that insertion order is lost. The load comment stays true: the tables are still the references copied there, and only the way they are read changes.

Nothing a caller does changes. The constructor, load, paintBack, paintFront and update keep their signatures and behaviour, so the scene factory's plain new BoardScreen() still works. The only visible difference is which of two overlapping same-kind sprites is on top, and that the answer no longer shifts between frames.

A test should fill a table with Integer keys in a scrambled order and check that sortKeys returns them ascending. It should check that equal-hash String keys keep their enumeration order. It should check that a shorter second pass leaves nulls beyond the new count, and that a table larger than 16 forces a bigger buffer without losing entries. A recording Graphics stand-in could then confirm that paintMain paints the values of one table in ascending key order.

@@ -1,7 +1,8 @@
 /*
  * Draws one level's screen in three layers from the LevelState that load() fetches. paintBack lays
  * the background and theme strips, and paintMain draws the contents of each of the session's
- * tables, then the beam and the player. paintFront draws the HUD: bars, meter, life icons, a
+ * tables, each table in ascending hashCode of its keys, then the beam and the player. paintFront
+ * draws the HUD: bars, meter, life icons, a
  * seven-digit score and an optional overlay, with the curtain last. load() must run before any
  * paint call, because the paint methods read only the references it copies from the session.
  */
@@ -23,6 +24,10 @@
     private Hashtable items;
     private Hashtable effects;
     private Hashtable balls;
+
+    // Keys of the table being painted, sorted by key hashCode; reused from pass to pass.
+    private Object[] order = new Object[16];
+    private int orderUsed;
 
     private Character2 player;
     private WalkerSprite wanderer;
@@ -67,40 +72,41 @@
     }
 
     public final void paintMain(Graphics g) {
-        Enumeration en;
+        int count;
 
         // Later draws cover earlier ones, so the order of these passes is the stacking order, with
-        // the player on top. Within one Hashtable the enumeration order does not follow the order
-        // in which entries were added.
-        en = reels.elements();
-        while (en.hasMoreElements()) {
-            SlotReel reel = (SlotReel) en.nextElement();
+        // the player on top. A Hashtable enumerates in an order set by its capacity and collisions,
+        // not by when entries were added, so within one table entries are drawn in ascending
+        // hashCode of their keys instead; for Integer keys that is ascending key value.
+        count = sortKeys(reels);
+        for (int i = 0; i < count; i++) {
+            SlotReel reel = (SlotReel) reels.get(order[i]);
             reel.paint(g);
         }
 
-        en = items.elements();
-        while (en.hasMoreElements()) {
-            WheelAnimation e = (WheelAnimation) en.nextElement();
+        count = sortKeys(items);
+        for (int i = 0; i < count; i++) {
+            WheelAnimation e = (WheelAnimation) items.get(order[i]);
             e.drawFrame(g);
         }
 
         wanderer.paint(g);
 
-        en = effects.elements();
-        while (en.hasMoreElements()) {
-            CellAnimator c = (CellAnimator) en.nextElement();
+        count = sortKeys(effects);
+        for (int i = 0; i < count; i++) {
+            CellAnimator c = (CellAnimator) effects.get(order[i]);
             c.draw(g);
         }
 
-        en = balls.elements();
-        while (en.hasMoreElements()) {
-            BallSprite ball = (BallSprite) en.nextElement();
+        count = sortKeys(balls);
+        for (int i = 0; i < count; i++) {
+            BallSprite ball = (BallSprite) balls.get(order[i]);
             ball.draw(g);
         }
 
-        en = shots.elements();
-        while (en.hasMoreElements()) {
-            WalkerSprite2 obj = (WalkerSprite2) en.nextElement();
+        count = sortKeys(shots);
+        for (int i = 0; i < count; i++) {
+            WalkerSprite2 obj = (WalkerSprite2) shots.get(order[i]);
             obj.paint(g);
         }
 
@@ -152,5 +158,39 @@
         assets.clear();
     }
 
+    /*
+     * Copies the keys of table into order, sorts them by ascending hashCode and returns how many
+     * there are. Keys with equal hash codes keep the order in which keys() returned them. Slots left
+     * over from a longer previous pass are cleared so keys of removed entries are not held on to.
+     */
+    private int sortKeys(Hashtable table) {
+        int size = table.size();
+        if (size > order.length) {
+            order = new Object[size * 2];
+            orderUsed = 0;
+        }
+        int count = 0;
+        Enumeration en = table.keys();
+        while (en.hasMoreElements() && count < order.length) {
+            order[count++] = en.nextElement();
+        }
+        // Insertion sort: the tables are small, and it keeps equal hashes in their given order.
+        for (int i = 1; i < count; i++) {
+            Object key = order[i];
+            int hash = key.hashCode();
+            int j = i - 1;
+            while (j >= 0 && order[j].hashCode() > hash) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = key;
+        }
+        for (int i = count; i < orderUsed; i++) {
+            order[i] = null;
+        }
+        orderUsed = count;
+        return count;
+    }
+
 
 }
